The declarant's NIF on the Rosto table is accepted as typed. A number with a wrong check digit, such as one with two digits swapped, looks exactly like a good one. The mistake only shows up once the declaration has been submitted.

The field should check the NIF's check digit and show the user, right in the form, when it does not match. The check should run when the user leaves the field and when a model is loaded into the table. An empty field is not an error. A flagged NIF is still kept in the data as typed.

Today `UITable_1` builds one `NIF_Field`, `fQ01_Declarante`, and gives it a place in the grid. It registers the table as a focus listener and copies values between the field and `Table_1` in `updateData` and `updateView`. Nothing in the table ever looks at the digits. `applyValidationsAndBehaviour` has an empty body, although its comment says it should apply all validations to the table. A nine-digit number whose last digit does not match the others goes straight into `data.setFQ01_Declarante`, and the user gets no sign that anything is off.

A Portuguese NIF carries its own check. Weight the first eight digits from 9 down to 2 and sum them. Take the sum modulo 11. A remainder of 0 or 1 gives check digit 0, and any other remainder gives 11 minus it. The ninth digit must equal that value. This is the most useful thing a declarant-NIF table can tell the user, and it belongs in this table's own validation hook rather than somewhere generic.

Take "123456789". The weighted sum is 9+16+21+24+25+24+21+16 = 156. 156 mod 11 is 2, so the check digit is 11-2 = 9, which matches, and the NIF is valid. Now take "123456780". Today it is stored and shown with no reaction at all. With the change, the field gets a red border and a tooltip saying the check digit is wrong. "123456789" keeps its normal look both before and after.

I put the arithmetic in a static method, `isValidNIF`. It depends only on the string, so it can be tested without building a form. It trims the text, demands exactly nine characters, rejects anything outside '0' to '9', and then compares the computed check digit with the last one. A null string is simply invalid. I do not add the rules about which leading digits are allowed. They carry more policy than the check digit, and a stricter prefix rule could reject numbers the rest of the program accepts.

The feedback has to land on the actual text widget. The NIF field's `component` is a `JTextField`; the UI test already relies on this by casting it. A small private accessor does that cast in one place. The other option is to route everything through `getFocusableComponent()`. It is probably the same widget, but its return type gives me nothing to read text from, so the cast on `component` is the honest choice.

For the feedback itself I use a red `LineBorder` and a tooltip carrying a Portuguese message, in line with the labels of the form. I rejected colouring the background. Read-only fields and the look-and-feel probably use the background already, while the border is something this table already works with through `LineBorder` and `BorderFactory`. The original border and tooltip are captured in `initializeFields`, right after the field is created. So the first validation, which happens inside the constructor through `updateView`, already has something to restore to.

Restoring needs care. If the method reset the border on every valid check, it could undo any styling applied later by other code, such as whatever `setEditable(false)` in the default Rosto set-up might change. A private flag, `declaranteInvalid`, remembers whether the error look is currently on. The border and tooltip are restored only when the flag goes from invalid back to valid, and when the NIF stays valid the widget is not touched.

There are three triggers. The first is focus loss: a `FocusAdapter` on the text field runs the check when the user leaves it. I add it alongside the existing `fQ01_Declarante.addFocusListener(this)` rather than in place of it, so whatever the base table does on focus still happens. The second is `updateView`. After the value is set or the field is reset, the check runs again. An invalid NIF loaded from a saved declaration is flagged at once, and a reset field drops the flag left from an earlier model. The third is `applyValidationsAndBehaviour`, which finally does what its name promises.

The order in the constructor stays as it is. `updateView` runs before `addListeners`, so the initial check happens without the new focus listener in place, and that is what I want. The check calls the helper directly, so it does not depend on listeners. When `data` is null, `updateView` returns before the check, and the field keeps both its value and its current look, which matches the existing comment.

An empty field is not an error. The test is `fQ01_Declarante.isEmpty()`, the same predicate `updateData` uses to decide about the presence flag, so "empty" means the same thing in both places. Surrounding spaces are trimmed before the length check. A field holding only spaces would probably count as empty through `isEmpty`, but if it did not, it would be flagged as invalid, which is a fair outcome.

I deliberately leave `updateData` storing an invalid NIF exactly as before. Refusing to store it would change what callers and saved data receive. It would also leave the model silently behind the screen, which is worse than a visible warning. I add a sentence to the comment in `updateData` saying that a flagged NIF is still written to the model. Without it, a reader could assume the new validation acts as a gate.

For callers there is a public `isDeclaranteValid()`. It answers from the current text without touching the widget, so a form could ask before submitting. `validateDeclarante()` is protected and returns the same answer after applying the feedback. Existing uses keep working: `Rosto_UI` constructs the table with the same arguments, and `DefaultRosto_UI` still calls `setEditable(false)` on the field. The test's cast of `component` to `JTextField` is exactly the assumption the new accessor makes.

The new imports are `FocusAdapter`, `FocusEvent`, `JTextField` and `Border`, all from the standard library. `BorderFactory` and `LineBorder` are already imported, and I use only `LineBorder`, in the same way the main panel does.

A test should pin the arithmetic: "123456789" passes, "123456780" fails, as do an eight-digit string, a string with a letter, and null. It should also pin the UI behaviour. Build the table with a model holding a valid NIF and the border is unchanged. Put "123456780" in the text field and fire focus lost, and the tooltip equals the error message. Go back to a valid number and the original border and tooltip come back. Finally, `updateData` still writes the invalid value to `Table_1`.

@@ -5,11 +5,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 import pt.prirotia.taxClient.v2008.modelo37.data.rosto.Table_1;
@@ -27,6 +31,21 @@
     protected Table_1 data;
     
     public NIF_Field fQ01_Declarante;
+    
+    /** Colour of the border shown around a NIF whose check digit does not match. */
+    protected static final Color INVALID_NIF_COLOR = Color.RED;
+    
+    /** Tooltip shown while the NIF fails the check digit validation. */
+    protected static final String INVALID_NIF_MESSAGE = "O NIF indicado não é válido (dígito de controlo incorrecto).";
+    
+    /** Border the NIF text field had before any validation feedback was applied. */
+    private Border declaranteDefaultBorder;
+    
+    /** Tooltip the NIF text field had before any validation feedback was applied. */
+    private String declaranteDefaultToolTip;
+    
+    /** Whether the error feedback is currently shown on the NIF text field. */
+    private boolean declaranteInvalid;
 
     
     /**
@@ -118,6 +137,11 @@
     {
         fQ01_Declarante = new NIF_Field("Número de Identificação Fiscal do Declarante", "1");
         
+        // Remember the field's own look so the validation feedback can be undone later.
+        JTextField nifText = declaranteTextField();
+        declaranteDefaultBorder = nifText.getBorder();
+        declaranteDefaultToolTip = nifText.getToolTipText();
+        
 
     }
     
@@ -128,6 +152,15 @@
     {
         fQ01_Declarante.addFocusListener(this);
         
+        // Check the NIF when the user leaves the field, so a mistyped number is flagged at once.
+        declaranteTextField().addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                validateDeclarante();
+            }
+        });
+        
     }
     
     /**
@@ -136,7 +169,8 @@
     protected final void updateData()
     {
         // An empty field only clears the presence flag and leaves the stored NIF as it was, so the
-        // flag, not the value, tells whether one is present.
+        // flag, not the value, tells whether one is present. A NIF that fails the check digit is
+        // still stored as typed; the validation only flags the field.
         if (!fQ01_Declarante.isEmpty())
         {
             data.setFQ01_Declarante(fQ01_Declarante.getValue());
@@ -188,6 +222,9 @@
                 fQ01_Declarante.reset();
             }
             
+            // A loaded NIF is checked straight away, and a reset field loses any earlier flag.
+            validateDeclarante();
+            
             
             
         }
@@ -204,6 +241,7 @@
      */
     protected final void applyValidationsAndBehaviour()
     {
+        validateDeclarante();
         
     }
     
@@ -216,6 +254,91 @@
     }
     
     
+    
+    /**
+     * Tell whether the declarant's NIF is acceptable as it stands in the field.
+     * 
+     * @return true when the field is empty or holds a NIF with a correct check digit.
+     */
+    public boolean isDeclaranteValid()
+    {
+        return fQ01_Declarante.isEmpty() || isValidNIF(declaranteTextField().getText());
+    }
+    
+    /**
+     * Check the declarant's NIF and show or clear the error feedback on its field.
+     * 
+     * @return true when the field is empty or holds a NIF with a correct check digit.
+     */
+    protected boolean validateDeclarante()
+    {
+        boolean valid = isDeclaranteValid();
+        JTextField nifText = declaranteTextField();
+        
+        if (!valid)
+        {
+            nifText.setBorder(new LineBorder(INVALID_NIF_COLOR, 2));
+            nifText.setToolTipText(INVALID_NIF_MESSAGE);
+        }
+        else if (declaranteInvalid)
+        {
+            // Only undo what the validation itself applied, so other styling is left alone.
+            nifText.setBorder(declaranteDefaultBorder);
+            nifText.setToolTipText(declaranteDefaultToolTip);
+        }
+        
+        declaranteInvalid = !valid;
+        return valid;
+    }
+    
+    /**
+     * Check a NIF's length, digits and check digit.
+     * 
+     * @param nif
+     *            The NIF as typed; surrounding spaces are ignored.
+     * @return true when it has nine digits and the last one matches the check digit.
+     */
+    public static boolean isValidNIF(String nif)
+    {
+        if (nif == null)
+        {
+            return false;
+        }
+        
+        String digits = nif.trim();
+        if (digits.length() != 9)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < 9; i++)
+        {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+        
+        // The first eight digits are weighted 9 down to 2; a remainder of 0 or 1 gives check digit 0.
+        int sum = 0;
+        for (int i = 0; i < 8; i++)
+        {
+            sum += (digits.charAt(i) - '0') * (9 - i);
+        }
+        int remainder = sum % 11;
+        int check = (remainder < 2) ? 0 : 11 - remainder;
+        
+        return check == digits.charAt(8) - '0';
+    }
+    
+    /**
+     * The text field the NIF is edited in; validation reads and decorates it.
+     */
+    private JTextField declaranteTextField()
+    {
+        return (JTextField) fQ01_Declarante.component;
+    }
     
     public Object getData()
     {
